The combined result of the login flow is put together in one place and read in another, probably on a different thread. Nothing in the class promises that a reader sees complete values unless the hand-off itself synchronises, and the set-once rule rests only on there being no setters. An instance should be safe to read from any thread after construction, without locks or copies on the read path, and the compiler should enforce set-once. The documentation should state what the guarantee covers, including the shared error list. Existing callers must get exactly the values they get today.

The class is a plain carrier: the constructor stores ten values and the getters return them. There is no loop or computation here to speed up, so the only cost worth looking at is what a reader has to pay to use the object safely. Today the ten fields are private but not final. The header comment says every value is set once, and gives the missing setters as the reason. That is a convention, because a method added later could reassign any of these fields and the compiler would accept it.

The second consequence is about threads. For ordinary fields, the Java memory model lets one thread see a reference to a new object before it sees the writes made in that object's constructor. Whether that can happen depends entirely on how the reference travels. A handler or a concurrent queue orders things properly, while a plain static or instance field does not. The class leaves that burden to whoever passes it along, and the defensive answer at the reading side would be a lock or a copy that this object should never need.

I know that CtaDeserializer builds the object with the constructor and that CtaBL only reads it through getters, often calling the same getter several times in one condition. Parsing probably happens on a network thread and reading on the main thread, with the networking library's own delivery most likely providing the ordering. So I regard this as a missing guarantee in the class, not as a failure I can point to in the present flow.

Declaring all ten fields final fits that usage. The constructor already assigns each of them exactly once on its only path, so it compiles with its assignments untouched. Once the constructor has finished, any thread that obtains the reference sees the assigned values, and also whatever was reachable through them at that moment. The getters remain plain field reads, with no lock and no volatile access added.

Volatile fields would be the other obvious route, but they put a cost on every read and still allow reassignment. Synchronized getters are worse for the same reasons. Replacing the long constructor with a step-by-step construction object would address the positional argument list, but that is a different problem, and a mild one: all ten parameter types differ, so swapping two typed arguments already fails to compile. Only misplaced null literals slip through, which a clearer parameter description helps with.

Take an instance built with login type "auto" and a null device response, then published through an unsynchronised static field. Under the present lines, a second thread that finds the reference may legally get null from getLoginType, although "auto" was passed. With final fields it gets "auto". On the constructing thread the answer is "auto" both before and after, and getDeviceResponse returns null in both cases, because arguments are still stored as given with no checks.

The error list needs more care. It is kept by reference, and I leave that alone. Suppose a list with one error is passed in and the caller adds a second afterwards on the same thread: getErrorList returns a list of size 2 today and will still do so. Copying it would make that 1, and an unmodifiable wrapper would make a reader that edits the list fail. Either changes what callers get. The final field covers the list's contents up to the end of the constructor, so another thread is assured of the first error but not of the later addition. That limit belongs in the comments, both where the list is stored and where it is returned.

Two more limits deserve stating. State inherited from TimMusicResponse is not made safe by final fields in this class, so the header comment should claim only the fields declared here. The guarantee also begins only when the constructor ends, so the reference must not escape earlier. This constructor does not leak it, and I assume the parent's no-argument constructor does not either, though that still has to be checked.

The constructor's documentation lists its parameters with no description at all. Since it is the only point at which values can be supplied, I want it to say that nothing can be replaced later and that null stands for a step without a result. I keep the fields in their present order, because a reflective serialiser may follow declaration order. If the parent turns out to be Serializable and instances are stored, the computed default version id would depend on field modifiers, which is worth a quick check before merging.

A test should pin down the unchanged behaviour: build an instance with ten distinguishable values and assert that each getter returns the same reference, then do the same with all nulls. Another should add to the list after construction and confirm that getErrorList reflects it. The visibility guarantee is hard to provoke reliably in a unit test, so a reflective assertion that every field declared by the class is final is the steadier check.

@@ -1,8 +1,10 @@
 /*
  * Gathers the results of a multi-step flow into one object: the login type, a single error and an
  * error list, and the autologin, login, user detail, aom token, token, subscription and device
- * responses. Every value is set once through the constructor and then only read back through
- * getters, since the class has no setters.
+ * responses. Every value is set once through the constructor and held in a final field, so a
+ * finished instance can be read through its getters from any thread without locking or copying.
+ * This covers the fields declared here. It does not cover state inherited from TimMusicResponse,
+ * nor changes made to a passed object after construction.
  */
 package com.ixdevex.timmusicutils.entity.response.cta;
 
@@ -21,28 +23,31 @@
      * The error field holds one CtaError while errorList holds several. The constructor takes them
      * second and last in its parameter list, so callers must keep those positions straight.
      */
-    private CtaError error;
-    private List<CtaError> errorList;
-    private String loginType;
-    private CtaSubCallAutologin autologinResponse;
-    private EntLoginResponse loginResponse;
-    private CtaSubCallUserDetail userDetailInfoResponse;
-    private CtaSubCallAomToken aomTokenResponse;
-    private EntTokenResponse tokenResponse;
-    private SubscriptionsResponse subscriptionResponse;
-    private MultiDeviceResponse deviceResponse;
+    private final CtaError error;
+    private final List<CtaError> errorList;
+    private final String loginType;
+    private final CtaSubCallAutologin autologinResponse;
+    private final EntLoginResponse loginResponse;
+    private final CtaSubCallUserDetail userDetailInfoResponse;
+    private final CtaSubCallAomToken aomTokenResponse;
+    private final EntTokenResponse tokenResponse;
+    private final SubscriptionsResponse subscriptionResponse;
+    private final MultiDeviceResponse deviceResponse;
 
     /**
-     * @param loginType
-     * @param error
-     * @param autologinResponse
-     * @param loginResponse
-     * @param userDetailInfoResponse
-     * @param aomTokenResponse
-     * @param tokenResponse
-     * @param subscriptionResponse
-     * @param deviceResponse
-     * @param errorList
+     * Creates the finished result. Every value has to be passed here, because none can be replaced
+     * afterwards. Any argument may be null, which stands for a step that gave no result.
+     *
+     * @param loginType              the login type
+     * @param error                  the single error
+     * @param autologinResponse      the result of the autologin step
+     * @param loginResponse          the result of the login step
+     * @param userDetailInfoResponse the result of the user detail step
+     * @param aomTokenResponse       the result of the aom token step
+     * @param tokenResponse          the result of the token step
+     * @param subscriptionResponse   the result of the subscription step
+     * @param deviceResponse         the result of the device step
+     * @param errorList              the error list, kept by reference and not copied
      */
     public CtaComplete(String loginType,
                        CtaError error,
@@ -58,6 +63,8 @@
         // Runs TimMusicResponse's no-argument constructor before any field is set. Every argument
         // is then stored as given with no null checks, so a step that was never reached can be
         // passed as null, and its getter then returns null.
+        // Other threads are only sure to see the final fields once this constructor has ended, so
+        // "this" must not be handed out from inside it.
         super();
 
         this.loginType = loginType;
@@ -70,7 +77,8 @@
         this.subscriptionResponse = subscriptionResponse;
         this.deviceResponse = deviceResponse;
         // The list is kept by reference, so later changes to the caller's list show through
-        // getErrorList.
+        // getErrorList. The final field only covers what the list holds when this constructor
+        // ends, so it should be complete before an instance is shared with another thread.
         this.errorList = errorList;
     }
 
@@ -91,6 +99,12 @@
         return error;
     }
 
+    /**
+     * Returns the list passed to the constructor, not a copy. Treat it as read only once the
+     * instance is shared between threads, since changes to it are not synchronised.
+     *
+     * @return the error list, or null if none was passed
+     */
     public List<CtaError> getErrorList() {
         return errorList;
     }
